A member reserve seat request object can only be used once in practice. If it is sent again, for example to refresh the reserved seat list, the error text from an earlier failed round is still stored. It takes priority, so a later successful response is reported as that old error again. A response from an older round can also still arrive after a newer send. Sending the same object again should start a clean round. Only the newest round should reach the listener, and a caller should be able to tell whether a sent request is still waiting.

The request keeps its results in two shared fields, `responseBody` and `errorMessage`. The Volley callbacks fill them and then call `deliver`, and `parserAndTellListener` reads them with a fixed priority. A non-empty `errorMessage` always wins and yields `onError`. Only otherwise is a stored array parsed and passed to `onResult`. The error callback takes care to null out `responseBody` so that only the error reaches `parserAndTellListener`. Nothing does the reverse, though. `send` never touches either field, and the response callback sets `responseBody` without clearing `errorMessage`.

So once a round has failed, the object can never report a result again. Take a first `send` whose error has an empty message and a network response with status 500. The error callback stores "Http error code: 500", nulls the array, delivers, and the listener gets `onError("Http error code: 500")`. Now the same object is sent again and the server answers with an empty array. The response callback stores the array and delivers. `parserAndTellListener` still finds "Http error code: 500" in `errorMessage`, so the listener gets that same error a second time instead of a result. With the new lines, the second `send` clears both fields before it queues anything. The same answer then reaches the array branch, and the listener gets whatever `GameSeatApi.parseSeatList` makes of an empty array, which is probably an empty list.

The class header says a request can be sent right after construction, and `send` is public and can be called repeatedly. Refreshing the list from a screen is a natural thing for a caller to want to do on one object. It should not require building a fresh request and re-wiring the listener each time. The one caller I know of constructs a new request for every send, so it never meets the problem. But the object gives no hint that reuse is broken, and the failure is quiet: a stale error message that looks legitimate.

Clearing the fields is not enough on its own. If a second `send` happens while the first request is still in flight, both requests can answer. Whichever comes last overwrites the shared fields and triggers a second delivery. The listener might then see the older round's result after the newer one. To avoid that, `send` cancels any request it queued earlier, the same way `terminate` already does. Volley's cancel normally suppresses delivery of a cancelled request when called on the main thread. I do not want correctness to rest entirely on that timing, so each send also gets a round number.

The round number lives in a new `round` field, which `send` increments. Each send creates its own pair of callbacks that remember the value current at that send. Today the two callbacks are single instance fields, built once and shared by every request the object ever queues. They have no way to tell which request they belong to, because Volley does not pass the request into the callback. I turn them into two small factory methods that take the round and return fresh anonymous listeners. Each one checks its remembered round against the field first. On a mismatch it logs at debug level that a superseded send's response or error is ignored and returns, without touching the fields and without calling `deliver`.

I considered an alternative the code suggests: comparing the request object itself, since `request` holds the latest one. That would need the listener to hold a reference to a request that does not exist yet when the listener is constructed. The listener is passed into the request's constructor, so that ordering is awkward. An integer captured at construction time is simpler and needs no extra wiring. Another option was just to have the response callback clear `errorMessage`. That fixes the stale-error case but leaves the overlapping-rounds case open, and it scatters the reset logic across callbacks instead of putting it where a round starts.

`terminate` currently only cancels. I make it also advance `round`, so any callback of the cancelled request that slips through is ignored. It also marks the object as no longer waiting. All of this stays inside the existing `if (this.request != null)` guard, so the Javadoc sentence "Does nothing unless send has queued a request" remains true. I extend that Javadoc to say what happens otherwise, and that `send` may be called again afterwards.

The caller-visible addition is a way to ask whether the latest send is still outstanding. A `pending` flag is set just before `addRequest`. It is cleared when the current round's response or error arrives, before `deliver` runs, and by `terminate`. A caller that offers a refresh gesture can use it to avoid needlessly cancelling a request that is about to answer. Callbacks from superseded rounds return before clearing it, so they cannot mark a newer in-flight send as finished.

Some edge cases need care. When `WebsiteFacade.getInstance()` returns null, `send` still returns early before any of the new reset logic. The previous round's fields, its request and the round number therefore stay exactly as they were, and nothing new is reported, as today. A failed parse still nulls `responseBody` inside `parserAndTellListener`. That existing comment stays accurate because that path is unchanged. The error callback still nulls the array before delivering, and its comment about dropping an earlier array is still true, although within one round there is now never an earlier array to drop.

A subtler case depends on `deliver` in `NativeRequest`, which probably hands `parserAndTellListener` off to run later, perhaps posted to the main thread. If it does, a new `send` made between a callback and that deferred parse would clear the fields first, and the deferred parse would then find nothing and report nothing. That matches the intent that only the newest round is heard, but it still has to be checked against `NativeRequest`. No change to it is planned here.

Other things stay the same. The endpoint, the POST method, the absence of parameters and cipher, and the URL built from `getValue(1)` are untouched, so nothing the server sees changes. `MemberReserveSeatListener` keeps its two methods, so existing anonymous implementations still compile. The constructor and `send` keep their signatures. A first `send` on a fresh object behaves as before: `request` is null so nothing is cancelled, both fields are already null, and the round goes from 0 to 1. I also update the header comment at the top of the file so it describes re-sending and the ignoring of superseded callbacks.

A test should pin down three things. The first is the scenario above: error first, then a successful re-send on the same object, must yield `onResult` and not a repeated `onError`. The second: a callback built for round 1, invoked after a second `send`, must not change the fields and must not deliver. The third: the pending state is true after `send` and false after the current round's response, after its error, and after `terminate`. A stale round's callback must leave it true while the newer request is outstanding.

@@ -1,9 +1,12 @@
 /*
  * Loads reserved seat records from the website as a JSON array and hands the parsed seat list, or
  * an error text, to a weakly held listener. send posts to the endpoint with no parameters and no
- * cipher. The Volley callbacks store the array or an error text in shared fields and call deliver.
- * parserAndTellListener then turns the stored array into a list through GameSeatApi. There is no
- * setParameter, so a request can be sent right after construction.
+ * cipher; it may be called again on the same object to refresh the list, which cancels a request
+ * still in flight and forgets the previous round's array and error text. The Volley callbacks
+ * store the array or an error text in shared fields and call deliver, unless a newer send or
+ * terminate has superseded their round. parserAndTellListener then turns the stored array into a
+ * list through GameSeatApi. There is no setParameter, so a request can be sent right after
+ * construction.
  */
 package sgt.utils.website.request;
 
@@ -45,6 +48,12 @@
     private JsonArrayRequest request = null;
     private JSONArray responseBody = null;
     private String errorMessage = null;
+    /**
+     * Advanced by every send and by terminate; each callback remembers the value of its own send
+     * and is ignored once the value has moved on.
+     */
+    private int round = 0;
+    private boolean pending = false;
 
     public GetMemberReserveSeatRequest(MemberReserveSeatListener listener) {
         super(false);
@@ -83,51 +92,85 @@
             return;
         }
 
+        // Sending again starts a new round: the previous request is cancelled and whatever it
+        // stored is forgotten, so an old error can no longer hide a fresh array.
+        if (this.request != null) {
+            this.request.cancel();
+        }
+        this.errorMessage = null;
+        this.responseBody = null;
+        final int thisRound = ++this.round;
+
         // Built with only the method, URL and the two callbacks: no parameter map and no cipher.
         request = new WebsiteJsonArrayRequest(
                 Request.Method.POST,
                 WebsiteFacade.getInstance().getValue(1) + "/MobileApp/GetMemberReserveSeat.ashx",
-                responseListener,
-                errorListener
+                createResponseListener(thisRound),
+                createErrorListener(thisRound)
         );
+        this.pending = true;
         ServiceRegistry.getDataService().addRequest(request);
     }
 
-    private Response.Listener<JSONArray> responseListener = new Response.Listener<JSONArray>() {
-        @Override
-        public void onResponse(
-                JSONArray response) {
-            AppLogger.debug("GetMemberReserveSeatRequest response :\n" + response.toString());
-            GetMemberReserveSeatRequest.this.responseBody = response;
-            GetMemberReserveSeatRequest.this.deliver();
-        }
-    };
+    private Response.Listener<JSONArray> createResponseListener(final int listenerRound) {
+        return new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(
+                    JSONArray response) {
+                if (listenerRound != GetMemberReserveSeatRequest.this.round) {
+                    AppLogger.debug("GetMemberReserveSeatRequest ignores a response of a superseded send.");
+                    return;
+                }
+                GetMemberReserveSeatRequest.this.pending = false;
+                AppLogger.debug("GetMemberReserveSeatRequest response :\n" + response.toString());
+                GetMemberReserveSeatRequest.this.responseBody = response;
+                GetMemberReserveSeatRequest.this.deliver();
+            }
+        };
+    }
 
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(
-                VolleyError error) {
-            GetMemberReserveSeatRequest.this.errorMessage = error.getMessage();
-            if (GetMemberReserveSeatRequest.this.errorMessage == null || GetMemberReserveSeatRequest.this.errorMessage.isEmpty()) {
-                if (error.networkResponse != null) {
-                    GetMemberReserveSeatRequest.this.errorMessage = "Http error code: " + error.networkResponse.statusCode;
-                } else {
-                    GetMemberReserveSeatRequest.this.errorMessage = error.toString();
+    private Response.ErrorListener createErrorListener(final int listenerRound) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(
+                    VolleyError error) {
+                if (listenerRound != GetMemberReserveSeatRequest.this.round) {
+                    AppLogger.debug("GetMemberReserveSeatRequest ignores an error of a superseded send.");
+                    return;
                 }
+                GetMemberReserveSeatRequest.this.pending = false;
+                GetMemberReserveSeatRequest.this.errorMessage = error.getMessage();
+                if (GetMemberReserveSeatRequest.this.errorMessage == null || GetMemberReserveSeatRequest.this.errorMessage.isEmpty()) {
+                    if (error.networkResponse != null) {
+                        GetMemberReserveSeatRequest.this.errorMessage = "Http error code: " + error.networkResponse.statusCode;
+                    } else {
+                        GetMemberReserveSeatRequest.this.errorMessage = error.toString();
+                    }
+                }
+                // Drops any earlier array so only the error reaches parserAndTellListener.
+                GetMemberReserveSeatRequest.this.responseBody = null;
+                GetMemberReserveSeatRequest.this.deliver();
             }
-            // Drops any earlier array so only the error reaches parserAndTellListener.
-            GetMemberReserveSeatRequest.this.responseBody = null;
-            GetMemberReserveSeatRequest.this.deliver();
-        }
-    };
+        };
+    }
 
     /**
-     * Does nothing unless send has queued a request.
+     * Does nothing unless send has queued a request. Otherwise the request is cancelled and a
+     * callback of it that still arrives is ignored; send may be called again afterwards.
      */
     public void terminate() {
         if (this.request != null) {
             this.request.cancel();
+            this.round++;
+            this.pending = false;
         }
     }
 
+    /**
+     * Tells whether the latest send is still waiting for its response or error.
+     */
+    public boolean isPending() {
+        return this.pending;
+    }
+
 }
